The viewer always opens a document on its first page. Someone deep in a long PDF loses their place when the screen rotates, when they leave and come back later, or when they open the document again from another app, and scrolling is the only way back. Opening the same document should return the reader to the page they last had on screen. Readers should also be able to tap the page number, type a page and go straight there, with only pages that exist in the document accepted. A document never opened before, or left on page one, still starts at the beginning.

In onCreate the configurator comes from fromUri or fromFile, gets a page listener, and is loaded. Nothing in that chain names a starting page, so the library uses its own default, which is the first page. The listener receives the current page, writes page + 1 into the label, and then forgets it. The activity therefore knows where the reader is at every moment but keeps that knowledge only as text in a view.

The cost shows most clearly on recreation. When the screen rotates and the activity is rebuilt, onCreate runs the same chain again and the document loads from the top. The same happens when the reader closes the viewer and opens the document later. That sits badly with the reminder created just above the load, because a reader who follows a reminder back to a document probably expects to find their place.

Take a twelve-page file at /docs/a.pdf, with the reader on the seventh page. The library counts from 0, so the listener gets 6 and the label shows 7. After a rotation, the present chain has no start page and the label goes back to 1. With the new lines, onPause stores 6 under /docs/a.pdf, the next onCreate reads 6 and passes it to defaultPage, and the label shows 7 again once the library reports the page.

I considered saving the page in the instance state bundle. That would cover rotation, but it would not help a reader who closes the viewer and opens the file tomorrow, which is the more common loss with long documents. A small private preferences file covers both cases with one mechanism, because a value written with apply is readable in the same process straight away, and onPause of the old instance runs before onCreate of the new one during a recreation. A second copy in the bundle would only add a question about which one wins.

Each document needs a key. In the path branch I use the path, and in the typed-intent branch I use the Uri as a string. The title is tempting because both branches already have it, but two different files called invoice.pdf would then share one position, and the reader of the second would land in an arbitrary place. The price is that the same file opened once by path and once by Uri has two separate positions, which I find acceptable.

Uris from other apps have a limit that I want to state in the code. Some providers issue a fresh Uri for every share, so the stored position is never found again and the document opens at the beginning, exactly as it does today. When the uri is null, the key stays empty, and an empty key neither reads nor writes anything. That prevents unrelated intents from sharing one entry.

The order of events around loading needs care. The load does not have to be finished when onCreate returns, and it can fail. If currentPage started at 0 and the reader left before the first page callback, onPause would overwrite a good position with the beginning. So I set currentPage from the stored value before the load starts, and the listener replaces it only when a real page is reported. Leaving early then writes back the same number that was read.

Page 0 is what a lookup returns when there is no entry, so I remove the entry instead of storing 0. Documents that are opened briefly and never scrolled leave nothing behind, and a reader who goes back to the start clears the old position. Entries for documents left elsewhere do stay, one integer each. That growth is small enough that I do not add an expiry rule now.

A file can also be replaced by a shorter one at the same path. The stored index could then lie past the last page, and it is handed to defaultPage before the page count is known. As far as I know, PDFView limits an out-of-range page to the last one, but that still has to be checked against the library version in use. If it holds, the reader lands at the end of the shorter document, and the next onPause stores a valid index.

Resuming creates a need of its own. Once a long document opens at page 180, getting back to page 1 by scrolling is tedious, so a way to move directly belongs with this change. The page label is already on the screen and already says where the reader is, so making it tappable needs no layout work. The tap opens a dialog with a number field whose hint gives the valid range, such as 1 - 12. The range and the standard OK text need no new string resources, and R.string.cancel serves the other button.

The range comes from the second argument of the page callback, which the present listener discards as an underscore. I keep it in pageCount next to the current page. Before the first callback pageCount is 0, and the dialog does not open at all, because no valid number could be typed. This also covers a document that fails to load.

The reader counts from 1 and the library from 0, so parsePageIndex does the conversion in one place. With pageCount at 12, typing 12 gives index 11, while 0 and 13 give null. OK is enabled only while the text parses to a page, and it starts disabled because the field starts empty. I prefer this to silently moving 13 to the last page, since a mistyped number would otherwise look like a successful jump. After jumpTo, the normal page callback updates the label and currentPage, so the dialog does not touch either of them.

Only the page is restored, not the zoom or the exact offset within it. Both depend on the screen size, and after a rotation the old offset would point somewhere else anyway. Callers need no change: the search screen and the documents screen start this activity with an Intent as before, and the extras keep their names and meaning. The difference they get is the starting page of a document that was left past page one.

Tests on a device or emulator should pin down several things. A document left on index 6 and opened again must show 7 in the label, and so must one that is recreated there. Two files with equal titles but different paths must keep separate positions. An activity paused before any page callback must leave the stored value unchanged, and a document left on page one must have no entry. For the dialog, an empty field, 0 and one more than the page count must keep OK disabled, while 1 and the page count itself must enable it and move to the first and last page.

@@ -4,6 +4,9 @@
  * a FILE_PATH extra titled by FILE_NAME. It then registers a reminder for the title, loads the
  * view and sends analytics. The sender string from SENDER_TAB, which defaults to "other_app", sets
  * the analytics category for every event, and path stays empty when the file came from a Uri.
+ *
+ * The page on screen is stored per document in onPause and used as the start page the next time
+ * the same path or Uri is opened. A tap on the page number opens a dialog for going to a page.
  */
 @file:JvmName("PdfViewerActivityKt")
 
@@ -16,6 +19,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,9 +45,28 @@
 const val FILE_PATH = "fileKey"
 const val SENDER_TAB = "senderTab"
 
+/**
+ * Name of the preferences file that maps a document key to the last page shown, counted from 0.
+ */
+private const val READING_POSITIONS = "pdf_reading_positions"
+
+/**
+ * Space around the page field in the go-to-page dialog, in dp.
+ */
+private const val PAGE_INPUT_MARGIN_DP = 24
+
 class PdfViewerActivity : AppCompatActivity() {
 
     private var path = ""
+
+    // The path or the Uri string of the open document. Empty means that no position is kept.
+    private var documentKey = ""
+
+    // Counted from 0, as the library does.
+    private var currentPage = 0
+
+    // Stays 0 until the library reports the first page.
+    private var pageCount = 0
     private var editClicked = false
 
     private lateinit var sender: String
@@ -66,24 +93,37 @@
                     null
                 }
             }
+            // Some apps issue a new Uri for every share. Such a document is not recognised again
+            // and starts on its first page.
+            documentKey = uri?.toString() ?: ""
             findViewById<TextView>(R.id.pdfTitle).text = getName(uri)
             findViewById<PDFView>(R.id.pdfView).fromUri(uri)
 
         } else {
             path = intent.getStringExtra(FILE_PATH)!!
+            documentKey = path
             findViewById<TextView>(R.id.pdfTitle).text = intent.getStringExtra(FILE_NAME)
             findViewById<PDFView>(R.id.pdfView).fromFile(File(path))
         }
         // The title is read back from the view so that both branches use the same name for the
         // reminder.
         createDocLocalNotification(findViewById<TextView>(R.id.pdfTitle).text.toString())
+        // The stored page stands until the library reports one, so leaving during a slow or failed
+        // load does not overwrite it with the first page.
+        currentPage = loadReadingPosition()
         configurator
-            .onPageChange { page, _ ->
+            .defaultPage(currentPage)
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
                 // The library counts pages from 0; the reader sees them counted from 1.
                 findViewById<TextView>(R.id.page).text = "${page + 1}"
             }
             .load()
 
+        findViewById<TextView>(R.id.page).setOnClickListener {
+            showGoToPageDialog()
+        }
         findViewById<ImageView>(R.id.arrowBack).setOnClickListener {
             onBackPressed()
         }
@@ -96,6 +136,78 @@
         }
 
         sendAnalyticsEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs before a recreation, so a rotated screen reads the same page back.
+        saveReadingPosition()
+    }
+
+    private fun readingPositions() = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+
+    private fun loadReadingPosition(): Int {
+        if (documentKey.isEmpty()) return 0
+        return readingPositions().getInt(documentKey, 0)
+    }
+
+    private fun saveReadingPosition() {
+        if (documentKey.isEmpty()) return
+        val editor = readingPositions().edit()
+        // A missing entry already means the first page, so that page needs no entry.
+        if (currentPage == 0) {
+            editor.remove(documentKey)
+        } else {
+            editor.putInt(documentKey, currentPage)
+        }
+        editor.apply()
+    }
+
+    private fun showGoToPageDialog() {
+        // Before the first page is reported there is no page to go to.
+        if (pageCount == 0) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pageCount.toString().length))
+        input.hint = "1 - $pageCount"
+
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = parsePageIndex(input.text.toString())
+                if (page != null) {
+                    // The page listener updates the label and currentPage after the jump.
+                    findViewById<PDFView>(R.id.pdfView).jumpTo(page)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        val margin = (PAGE_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    parsePageIndex(s.toString()) != null
+            }
+        })
+
+        dialog.show()
+        // The button exists only after show, and the field is still empty at this point.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun parsePageIndex(text: String): Int? {
+        // The reader types pages counted from 1; the result is counted from 0. Text that names no
+        // page of this document gives null.
+        val number = text.toIntOrNull() ?: return null
+        return if (number in 1..pageCount) number - 1 else null
     }
 
     private fun sendAnalyticsEvents() {
